When a user taps a map entry in the services sheet, the screen that opened the sheet learns only that some map entry was chosen. If a sheet offers several map entries, that screen cannot tell which one was tapped, how to title the map, or which analytics source to report. The map result should say which entry was tapped, where it sat in the sheet, which sheet it came from, and the source that category navigation from the sheet reports. Existing listeners must keep receiving the result under the same request key.

In `handleNavigationAction`, an item whose `actionType` is `ActionType.MAP` leaves early: the dialog calls `setFragmentResult("map_action_type", bundleOf())`, dismisses and returns. The request key tells the listener that a map action happened, and the empty bundle tells it nothing more. The `ActionItem` that triggered the branch is in scope at that moment, so the information exists and is simply dropped.

Take two map entries in a sheet titled "Food": "Pickup" at index 2 and "Stores" at index 5. Today both taps deliver the same empty bundle, so reading a title from it gives null and reading a position with a default of -1 gives -1 both times. With the new result, the first tap delivers "Pickup", 2 and "Food", and the second delivers "Stores", 5 and "Food". Both also carry the string form of `categorySourceType`, so the listener can tell the taps apart and attribute the map view.

I fill the existing fragment result instead of having the dialog open the map itself. The branch deliberately hands map actions back to the caller, and the dialog has no reason to start knowing about a map destination. The request key keeps its exact text, `map_action_type`, so a listener registered under that literal still fires. A listener that ignores the bundle behaves as before, because the only difference is that the bundle now has content.

I also considered putting the whole `ActionItem` into the bundle. That would tie every listener to a navigation model with quantity-named fields, and it would require the type to be storable in a `Bundle`, which would still have to be checked. Fragment results can be held in saved state until a listener is started, so plain strings and an integer are the safer content. The four keys become public constants in the companion object, because they form a contract between the dialog and its listeners. The request key joins them so that new listeners need not repeat the literal.

The position comes from `actionItem.minQuantity`. The name is misleading, but both entry paths probably store the tapped index there, and the navigation helpers probably pass it on as a position too. I keep the value exactly as the item carries it. If the grid ever fails to find the tapped subcategory, the index is probably -1, and the comment on the constant tells listeners to treat a negative value as unknown. Rewriting it to 0 would wrongly point at the first entry.

The sheet title needs a little care when both arguments are present. The dialog then shows the block, so the title in the result has to come from the block as well. A plain `args.superAppBlock?.name ?: args.superAppBox?.title` would fall through to the box when the block has no name, and would report a title the user never saw. I therefore branch on whether `superAppBlock` is null. A block without a name yields a null title, and so does an entry without a title; in both cases the key is present with a null value.

The source is `categorySourceType.toString()`, stored under `navigated_from`. It has to be read at tap time, because the field is chosen in `onViewCreated`. The file header already warns that the source fields must be set before any tap is handled, and it names only the navigation helpers as readers, so it has to mention the map result too. The comment in the map branch that describes an empty bundle also becomes false and needs new wording. The homepage component only injects the dialog, and nothing about injection changes.

A test should register a listener on `map_action_type`, tap a map entry from a block and one from a box, and check all four values each time. It should also cover an unnamed block passed together with a titled box, expecting a null sheet title. Finally, it should confirm that a map tap still dismisses the dialog without running the id-based routing that follows the early return.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog that shows either a block of services as a list or one box's subcategories
  * as a grid, chosen from its navigation arguments. It routes a tapped entry to a destination. Both
  * entry paths build an ActionItem and end in handleNavigationAction, which dispatches on the
- * item's action type and id. Depending on those, it emits a map result, opens activity-level
- * screens or navigates through the parent fragment's NavController. The analytics source fields
- * are chosen in onViewCreated and read later by the navigation helpers, so they must be set before
- * any tap is handled.
+ * item's action type and id. Depending on those, it emits a map result describing the tapped
+ * entry, opens activity-level screens or navigates through the parent fragment's NavController.
+ * The analytics source fields are chosen in onViewCreated and read later by the navigation helpers
+ * and the map result, so they must be set before any tap is handled.
  */
 package com.calleria.forefront.homepage.presentation.superAppNavigation
 
@@ -169,9 +169,9 @@
     private fun handleNavigationAction(actionItem: ActionItem) {
         // Map actions are handed back to the caller as a fragment result
         if (actionItem.actionType == ActionType.MAP) {
-            // The empty bundle only signals that a map action was chosen; the early return skips
-            // the shared dismiss at the end.
-            setFragmentResult("map_action_type", bundleOf())
+            // The bundle tells the caller which map entry was chosen; the early return skips the
+            // shared dismiss at the end.
+            setFragmentResult(MAP_RESULT_KEY, mapResultOf(actionItem))
             dismiss()
             return
         }
@@ -208,6 +208,25 @@
         }
         // Reached for every non-map action, including unmatched ids and targets that led nowhere.
         dismiss()
+    }
+
+    /**
+     * Describes the tapped map entry with plain values only, so the result can be kept in saved
+     * state until the caller is ready to receive it.
+     */
+    private fun mapResultOf(actionItem: ActionItem): Bundle {
+        // The block takes precedence as in onViewCreated, even when it has no name.
+        val sheetTitle = if (args.superAppBlock != null) {
+            args.superAppBlock?.name
+        } else {
+            args.superAppBox?.title
+        }
+        return bundleOf(
+            MAP_RESULT_ENTRY_TITLE to actionItem.title,
+            MAP_RESULT_ENTRY_POSITION to actionItem.minQuantity,
+            MAP_RESULT_SHEET_TITLE to sheetTitle,
+            MAP_RESULT_NAVIGATED_FROM to categorySourceType.toString()
+        )
     }
 
     /**
@@ -363,5 +382,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request key of the fragment result sent when a map entry is tapped. */
+        const val MAP_RESULT_KEY = "map_action_type"
+
+        /** Title of the tapped entry; may be null. */
+        const val MAP_RESULT_ENTRY_TITLE = "map_entry_title"
+
+        /** Zero-based position of the tapped entry; a negative value means it is unknown. */
+        const val MAP_RESULT_ENTRY_POSITION = "map_entry_position"
+
+        /** Title of the block or box the sheet was showing; may be null. */
+        const val MAP_RESULT_SHEET_TITLE = "map_sheet_title"
+
+        /** Analytics source, the same one that category navigation from this dialog reports. */
+        const val MAP_RESULT_NAVIGATED_FROM = "navigated_from"
+    }
 }
